Pictures loaded from the expansion file through the shared image helper come out wrong. They are decoded at their full stored resolution, whatever the size of the view or screen, so large pictures waste memory and can crash the app on modest devices. They are also turned into drawables without the app's resources, so their natural size ignores the screen density and they look shrunk on dense screens. Images shown in the case screens should be decoded no larger than the display needs and sized for the device's density. A missing or unreadable picture should still just clear the view.

The image helper in Utils does one thing today. It opens the requested path inside the expansion archive through APKExpansionSupport.getInputStream, passes the stream to Drawable.createFromStream with a null source name, hands the result to the ImageView, and closes the stream in a finally block through IOHelper.close. The case screens build paths such as a folder plus "/name.png" and call this helper to show each step's picture, and the RCP seniors screen uses it for its "desactivado_" images as well.

The first weakness is resolution. Drawable.createFromStream decodes the whole image at its stored pixel size. The expansion file is large, and its pictures are probably authored big enough for the largest tablets, so every call allocates a bitmap of width times height times four bytes no matter how small the ImageView is. A 4000 by 3000 picture costs 48,000,000 bytes of pixels, even when the view is about a thousand pixels across. Screens that swap images as the user moves through a case keep making such allocations, and an out-of-memory failure is the likely result on devices with a small heap.

The second weakness is density. createFromStream is given no Resources, so the BitmapDrawable it builds is measured against the default density rather than the screen's. On a dense screen the drawable's intrinsic size is probably the pixel size scaled down by the ratio of the default density to the device density. On a 320 dpi screen a 600-pixel-wide picture would then report a width of 300. Any ImageView that relies on the intrinsic size, with wrap_content or a non-fitting scale type, shows the picture smaller than intended. Building the drawable with context.getResources() makes it measure against the real display.

The cure for both problems lives in the same place, because both come from letting createFromStream decode the stream. I plan to decode with BitmapFactory directly in two passes. The first pass sets inJustDecodeBounds and only reads the picture's width and height. The second pass decodes the pixels with an inSampleSize chosen from those bounds and a target size. The bitmap is then wrapped in a BitmapDrawable built with the context's resources. This is the standard pattern on the platform and needs nothing beyond android.graphics and android.util, which the file's own library already provides.

The two passes need two streams. The helper fetches each stream the same way it does now, through APKExpansionSupport.getInputStream, and closes each in its own finally through IOHelper.close. The present setImage calls getInputStream without a catch and declares no exception, so the method cannot throw a checked IOException, and the new readers can follow the same shape. I put the two readers in small private helpers. That way each stream's lifetime stays inside one try and finally block, as it is today, and setImage itself reads as a sequence of bounds, target, sample size, decode and wrap.

The target size comes from the view when it has been laid out. The case screens probably call setImage while setting up, before layout, so getWidth and getHeight are usually zero at that point. In that case I fall back to the display metrics. I use the larger of the screen's two sides for both dimensions. That way a picture is never reduced below what a full-screen view in either orientation could show, and over-shrinking a picture that later fills a landscape view is avoided. The cost is sometimes keeping a somewhat larger bitmap than strictly needed, and that is the safer side to err on.

The sample size follows the usual power-of-two rule. Starting at 1, it doubles while half the picture's width and half its height, divided by the current factor, both stay at or above the requested width and height. The result never drops below the target in either dimension, so a fitting scale type never has to enlarge a subsampled picture. Powers of two are what the decoder handles exactly anyway, since other values are rounded down to the nearest power of two. I make this calculation a package-private static method taking plain ints, so a test can check it without any image or device.

Two examples show the effect. A 4000 by 3000 picture shown on a screen whose larger side is 1920 gives halves of 2000 and 1500. 2000 is at least 1920, but 1500 is not, so the factor stays 1 and the bitmap is the full 48,000,000 bytes, the same as today but now density-aware. In a laid-out view of 1080 by 1080, the halves 2000 and 1500 both reach 1080, so the factor becomes 2. Then 1000 falls below 1080 and the loop stops. The bitmap is decoded at 2000 by 1500, which is 12,000,000 bytes, a quarter of what the present code allocates.

Failures need care so that nothing a caller sees today changes for the worse. If the path is missing, getInputStream probably returns null. BitmapFactory.decodeStream returns null for a null stream without touching the options, so the bounds stay at zero. If the data cannot be decoded, the bounds pass reports a width and height of -1. The sample size method therefore returns 1 whenever any dimension or target is zero or negative. The pixel pass then returns null, and setImage sets a null drawable on the view. That matches today, where createFromStream returns null and the view is cleared, and IOHelper.close still ignores a null stream.

I considered keeping Drawable.createFromStream and only wrapping or rescaling its result afterwards. That fixes neither problem properly, because the full-size bitmap has already been allocated by then, and createFromStream offers no way to pass decode options. I also considered Drawable.createFromResourceStream with the context's resources. That would fix the density but not the memory, and it still decodes in a single pass with no chance to read the bounds first. Decoding with BitmapFactory is the only route that addresses both.

One behaviour is lost. createFromStream can recognise a nine-patch chunk and return a NinePatchDrawable. The pictures in the expansion archive are probably ordinary PNG and JPG files rather than compiled nine-patches, and the helper is only used for step illustrations, so a plain BitmapDrawable is what these views want.

The class comment at the top of the file says setImage turns the stream into a Drawable and always closes the stream. That will no longer be accurate, because there are now two reads and a density-aware drawable, so I reword it. The comment above setImage gets the same treatment, describing the bounds pass, the subsampling against the view or screen, the use of the context's resources, and the unchanged clearing of the view on failure. The imports gain Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics. Drawable stays in use as the declared type handed to the view.

Nothing else in the file moves. The signature of setImage is unchanged, so the existing calls that pass an activity, an ImageView and a path keep compiling and simply get a correctly sized drawable. The new sample size method is added after expansionFilesDelivered, which itself is untouched. The constants, the CASES table and the expansion file descriptors are unaffected.

A test should pin down the sample size method. It should check that a picture smaller than the target stays at 1, that 4000 by 3000 against 1080 by 1080 gives 2, that 4000 by 3000 against 1920 by 1920 gives 1, and that 8000 by 8000 against 1000 by 1000 gives 8. It should also check that zero or negative bounds, as produced by a missing or corrupt picture, give 1. A Robolectric test around setImage with a path that does not exist would confirm that the view ends up with no drawable, just as it does today.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants and small static helpers: intent-extra keys, the fixed list of
  * cases shown in the menus, the descriptors of the expansion files, and utilities for images and
  * streams. Utils.setImage reads a path out of the expansion archive through APKExpansionSupport,
- * turns it into a Drawable and always closes the stream through IOHelper.
+ * first for the picture's bounds and then for a bitmap subsampled to the view or screen, wraps it
+ * in a Drawable built with the context's resources and always closes each stream through IOHelper.
  * Utils.expansionFilesDelivered walks xAPKS and asks the downloader Helpers whether each described
  * file exists with the expected name and size.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -107,18 +112,72 @@
 		
 		/**
 		 * The image path is resolved inside the expansion archive, e.g. a folder name plus
-		 * "/name.png" as the case activity builds it; the finally block closes the stream even if
-		 * decoding throws, and IOHelper.close ignores a null stream.
+		 * "/name.png" as the case activity builds it. The archive is read twice: once for the
+		 * picture's bounds only and once for the pixels, which are subsampled by a power of two so
+		 * the bitmap is no larger than the view needs (or the screen, while the view is not laid
+		 * out yet). The drawable is built with the context's resources so it is measured against
+		 * the device density. Each stream is closed in its own finally block even if decoding
+		 * throws, and IOHelper.close ignores a null stream. A picture that cannot be found or
+		 * decoded still clears the view.
 		 */
 		public static void setImage(Context context, ImageView view, final String imgPath){
+			BitmapFactory.Options bounds = readBounds(context, imgPath);
+			int[] target = targetSize(context, view);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+			
+			Bitmap bitmap = decode(context, imgPath, options);
+			Drawable d = bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			view.setImageDrawable(d);
+		}
+		
+		/**
+		 * Reads only the width and height of the picture; both stay at zero or become -1 when the
+		 * path is missing or the data is not an image.
+		 */
+		private static BitmapFactory.Options readBounds(Context context, final String imgPath){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
 			InputStream ims = null;
 			try {
 				ims = APKExpansionSupport.getInputStream(context, imgPath);
-				Drawable  d = Drawable.createFromStream(ims, null);
-				view.setImageDrawable(d);
+				BitmapFactory.decodeStream(ims, null, bounds);
 			} finally {
 				IOHelper.close(ims);
 			}
+			return bounds;
+		}
+		
+		/**
+		 * Decodes the pixels with the given options; null when the path is missing or the data
+		 * cannot be decoded.
+		 */
+		private static Bitmap decode(Context context, final String imgPath, BitmapFactory.Options options){
+			InputStream ims = null;
+			try {
+				ims = APKExpansionSupport.getInputStream(context, imgPath);
+				return BitmapFactory.decodeStream(ims, null, options);
+			} finally {
+				IOHelper.close(ims);
+			}
+		}
+		
+		/**
+		 * The laid-out size of the view, or the larger side of the screen in both dimensions while
+		 * the view has no size yet, so a picture is never reduced below a full-screen view in
+		 * either orientation.
+		 */
+		private static int[] targetSize(Context context, ImageView view){
+			int width = view.getWidth();
+			int height = view.getHeight();
+			if (width <= 0 || height <= 0){
+				DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+				int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+				width = side;
+				height = side;
+			}
+			return new int[] { width, height };
 		}
 		
 		/**
@@ -132,6 +191,23 @@
 					return false;
 			}
 			return true;
+		}
+		
+		/**
+		 * Largest power of two that keeps the decoded picture at least as big as the requested
+		 * size in both dimensions; 1 when the picture is already smaller or any size is unknown
+		 * (zero or negative).
+		 */
+		static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+			int inSampleSize = 1;
+			if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+				return inSampleSize;
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight){
+				inSampleSize *= 2;
+			}
+			return inSampleSize;
 		}
 		
 	}
